The consumer survey answer lists come out in an awkward order. Every list is sorted by locale collation, including the age ranges of the third question. Those ranges have a natural order, and a text sort probably scrambles it, putting the range that starts at 11 ahead of the one that starts at 2. The blank default entry is sorted along with the real answers too, so it may land anywhere in the list. The first two lists should stay alphabetised but keep the blank default first. The age ranges should keep their declared order, with the blank first.

Today initialize fills three Vectors through the Answer constructor. Each list starts with a blank default entry built from IDS_COMBOSuffixBlank, and the real answers follow. One loop then runs over all three lists. For each list it computes a CollationKey from every answer's toString and runs an exchange sort that swaps the keys and the Vector elements in step. The collator uses the default locale at SECONDARY strength. No list is exempt and no position is exempt. The comment just above the Answer calls says this plainly: the blank entry is sorted with the others, and its final place depends on the collation key of its text.

For the first two questions, alphabetising is reasonable. The purchase places and purchase reasons have no inherent order, and sorting them by the user's locale makes them easier to scan. The age ranges are different. Their codes, "2-4", "5-6", "7-8", "9-10", "11-12", "13-15" and "16OVR", show that the list is declared youngest first. The display texts come from resources, but they very likely begin with the same numbers. A collator compares digits as characters, so "1" sorts before "2". If the texts read like "2 to 4" and "11 to 12", the sorted list becomes 11–12, 13–15, 16 and over, 2–4, 5–6, 7–8, 9–10. That is exactly the order nobody wants in an age picker.

The blank entry causes the second problem. It is meant as the unselected default at the top of each combo box. Because it takes part in the sort, its position depends entirely on how the localised blank text collates against the real answers. In one locale it may sit at the top. In another it may land in the middle of the list. Nothing in the current loop guarantees where it ends up.

I want two independent controls. The first says, for each answer list, whether to sort it at all. The second says how many leading entries the sort leaves alone. I express the first as a private static final boolean array with the values true, true and false, indexed like consumerAnswers, with a comment explaining why the third list stays as declared. I express the second as a constant of 1, because every list begins with exactly one blank default entry. Both stay private to the class, since nothing outside configures them.

One alternative the code suggests is to sort the age list numerically by parsing its codes. That needs special parsing for "16OVR", and it throws away information the declaration already holds, because the declared order is the right order. Another alternative is to stop sorting altogether. That would lose the locale-aware alphabetising of the first two lists, which is a real convenience for translated texts. A third alternative is to remove the blank entry before sorting and reinsert it afterwards. That works, but it is clumsier than starting the exchange sort at index 1, which the sort's own structure already supports.

So I move the exchange sort into a private static helper, sortAnswers. It takes the Vector, the collator and the number of fixed leading entries. It computes keys only from index fixed onward and runs both sort loops from fixed as well, so the blank default entry at index 0 is never compared and never moved. Key slots below fixed stay null, and no comparison touches them. The body otherwise keeps the original algorithm, including the remove-higher-index-first trick and its worked example comment. The ordering of the first two lists among their real answers is therefore unchanged.

In initialize, the loop over the three lists now calls the helper only when the flag for that index is set. The Collator is still created once with the default locale and SECONDARY strength and passed in, so the comparison rules stay exactly as they are. Once the sort moves out, the local j in initialize is no longer used, so the declaration shrinks to int i. The loop bound of 3 still matches the three lists and the three flags.

Several comments become false and have to change. The header says initialize sorts each list by locale collation. It now sorts the first two, keeps each blank default first, and leaves the age ranges in declared order. The comment on the Answer calls says the blank entry is sorted with the others. It now says the blank stays first whether or not the rest is sorted. The line "Sort each answer list by collation key" must also go, because it no longer describes what the loop does.

There are some edge cases. If a list ever held only its blank entry, the helper would compute no keys and its loops would not run, since both start at fixed and stop at len-1 or len. If fixed were 0, the helper would behave exactly like the old loop. If a list had two entries, the outer loop starting at 1 would stop immediately because 1 is not less than 1, which is correct because a single sortable entry needs no sort. The helper never assumes anything about the blank text, only about its position. Position 0 holds the blank because each list's first Answer call is the blank one.

Here are two examples. The first is the age list in a locale where the texts start with the numbers. Under the present loop, the order is 11–12, 13–15, 16 and over, 2–4, 5–6, 7–8, 9–10, with the blank placed wherever its key falls. Under the new lines, the list keeps the blank, 2–4, 5–6, 7–8, 9–10, 11–12, 13–15, 16 and over, because the flag for index 2 is false and no sort runs. The second is the purchase-place list, where the blank text collates after some of the answers. Under the present loop, the blank lands in the middle. Under the new lines, it stays at index 0, and the eleven purchase-place answers after it are sorted exactly as before.

A caller can notice only the order of entries in the three combo boxes. The answers, their codes and print values, the controls' ids, names and tokens, and the format, saveInfo and writeRegistry loops all stay as they are. AddInfo constructs the class with itself as argument, and that still works unchanged. One point still needs checking: QuestionComboBox should persist and restore answers by value rather than by list index. It very probably does, because the present order already varies with the default locale, so index-based storage would be broken today.

A test should pin several things down. For every locale it should check that element 0 of each of the three lists is the blank default Answer. It should check that consumerAnswers[2] holds the seven age ranges in their declared order of codes, 2-4 through 16OVR. It should also check that the entries from index 1 onward in the first two lists are in non-decreasing collation order under a SECONDARY-strength collator for that locale. A further case could call the helper directly with a fixed count of 0 and confirm that it sorts the whole Vector, just as the old loop did.

I leave the sort algorithm itself alone. Replacing it with Collections.sort would be tidier, but that is a separate concern and would reshuffle ties differently from the current exchange sort. Keeping the exchange sort means the only observable differences are the two intended ones: the blank stays first, and the age ranges keep their declared order.

@@ -1,7 +1,9 @@
 /*
  * Builds three consumer survey questions as combo boxes and moves their answers between the
- * controls, the CustInfo store and the registry. initialize fills three answer lists, sorts each
- * by locale collation, and wraps them in three QuestionComboBox controls whose id, name and token
+ * controls, the CustInfo store and the registry. initialize fills three answer lists, sorts the
+ * first two by locale collation while keeping each list's blank default entry first, leaves the
+ * age ranges of the third in their declared order, and wraps the lists in three QuestionComboBox
+ * controls whose id, name and token
  * come from the current Brand. The constructor calls it, so the control array exists before any
  * other method runs. doDataExchange loads values into the controls, saveInfo copies them back into
  * CustInfo, format renders them as a string, and writeRegistry persists them. Every loop runs up
@@ -20,6 +22,17 @@
      * One answer list for each question, indexed the same way as m_pConsumerQuestions.
      */
     Vector[] consumerAnswers = {new Vector(), new Vector(), new Vector()};
+    /**
+     * Whether each answer list is sorted by collation key, indexed the same way as
+     * consumerAnswers. The age ranges of the third question keep their declared order, since a
+     * text sort would put the range starting at 11 ahead of the one starting at 2.
+     */
+    private static final boolean[] SORT_ANSWERS = {true, true, false};
+    /**
+     * Number of leading entries in each answer list that sorting leaves in place, so the blank
+     * default entry always stays first.
+     */
+    private static final int FIXED_LEADING_ANSWERS = 1;
     private QuestionComboBox[] m_pConsumerQuestions;
     
     public ConsumerQuestions( AddInfo addInfo )
@@ -83,11 +96,11 @@
     
     public void initialize()
     {
-        int i, j;
+        int i;
         
         // The Answer objects are not kept here; each one is given its target list, and these lists
-        // are the ones sorted below. The blank entry is sorted with the others, so where it ends
-        // up depends on the collation key of its text.
+        // are the ones sorted below. Each list starts with its blank default entry, which stays
+        // first whether or not the rest of the list is sorted.
         new Answer(Resource_H.IDS_COMBOSuffixBlank, "", "", // Default entry, no menu.
         consumerAnswers[0], 0);
         new Answer(Resource_H.IDS_WherePurchaseInstalled, "COMP", "1", consumerAnswers[0], 0);
@@ -136,7 +149,8 @@
         new Answer(Resource_H.IDS_AgeRange13to15, "13-15", "6", consumerAnswers[2], 0);
         new Answer(Resource_H.IDS_AgeRange16andOver, "16OVR", "7", consumerAnswers[2], 0);
         
-        // Sort each answer list by collation key
+        // Sort the answer lists marked in SORT_ANSWERS by collation key, leaving the blank
+        // default entry first; unmarked lists keep their declared order.
         Collator collator = Collator.getInstance(Locale.getDefault());
         // Secondary strength counts accent differences but ignores case when comparing answer
         // texts.
@@ -144,41 +158,8 @@
         
         for(i=0; i<3; i++ )
         {
-            int len  = consumerAnswers[i].size();
-            // Each key is computed once from the answer's toString and is then swapped in step
-            // with its element.
-            CollationKey[] cKey = new CollationKey[len];
-            
-            for(j=0; j<len; j++)
-                cKey[j] = collator.getCollationKey(((Answer)consumerAnswers[i].elementAt(j)).toString());
-            
-            // Exchange sort: whenever key j is greater than a later key k, both the key and the
-            // list element trade places, so position j ends each outer pass holding the smallest
-            // remaining key.
-            for( j=0; j<len-1; j++ )
-            {
-                for(int k=j+1; k<len; k++)
-                {
-                    if(cKey[j].compareTo(cKey[k]) > 0)
-                    {
-                        CollationKey temp = cKey[j];
-                        Object data1 = consumerAnswers[i].elementAt(j);
-                        Object data2 = consumerAnswers[i].elementAt(k);
-
-                        // The higher index k is removed first so that index j still refers to the
-                        // same element. Example: [A,B,C] with j=0, k=2 becomes [A,B], then [B],
-                        // then [C,B], then [C,B,A].
-                        consumerAnswers[i].removeElementAt(k);
-                        consumerAnswers[i].removeElementAt(j);
-
-                        cKey[j] = cKey[k];
-                        consumerAnswers[i].insertElementAt(data2, j);
-
-                        cKey[k] = temp;
-                        consumerAnswers[i].insertElementAt(data1, k);
-                    }
-                }
-            }
+            if( SORT_ANSWERS[i] )
+                sortAnswers( consumerAnswers[i], collator, FIXED_LEADING_ANSWERS );
         }
         
         
@@ -215,6 +196,49 @@
         };
     }
     /**
+     * Sorts answers by the collation key of each answer's text, leaving the first fixed entries
+     * where they are. With fixed of 0 the whole list is sorted.
+     */
+    private static void sortAnswers( Vector answers, Collator collator, int fixed )
+    {
+        int len = answers.size();
+        // Each key is computed once from the answer's toString and is then swapped in step
+        // with its element. Slots below fixed stay unused.
+        CollationKey[] cKey = new CollationKey[len];
+        int j;
+        
+        for(j=fixed; j<len; j++)
+            cKey[j] = collator.getCollationKey(((Answer)answers.elementAt(j)).toString());
+        
+        // Exchange sort from index fixed onwards: whenever key j is greater than a later key k,
+        // both the key and the list element trade places, so position j ends each outer pass
+        // holding the smallest remaining key.
+        for( j=fixed; j<len-1; j++ )
+        {
+            for(int k=j+1; k<len; k++)
+            {
+                if(cKey[j].compareTo(cKey[k]) > 0)
+                {
+                    CollationKey temp = cKey[j];
+                    Object data1 = answers.elementAt(j);
+                    Object data2 = answers.elementAt(k);
+
+                    // The higher index k is removed first so that index j still refers to the
+                    // same element. Example: [A,B,C] with j=0, k=2 becomes [A,B], then [B],
+                    // then [C,B], then [C,B,A].
+                    answers.removeElementAt(k);
+                    answers.removeElementAt(j);
+
+                    cKey[j] = cKey[k];
+                    answers.insertElementAt(data2, j);
+
+                    cKey[k] = temp;
+                    answers.insertElementAt(data1, k);
+                }
+            }
+        }
+    }
+    /**
      * Left empty; registry values for each question are read inside doDataExchange instead.
      */
     public void readRegistry(){}
